The database getters can open the same SQLite file more than once. When two threads ask for the database for the first time at nearly the same moment, each can build its own copy, and the later one replaces the cached one while the first caller may already hold the other. Data written through one copy may then go unnoticed by screens observing the other. Please make sure that one process only ever builds a single database, whichever of the three getters is called and from however many threads. Callers, file name and migration behaviour must stay as they are.

All three getters follow the same pattern: look at INSTANCE, and if it is null, enter a synchronized block, build a Room database on "food.db" and store it. INSTANCE is volatile, so a finished assignment is visible to other threads straight away. What goes wrong is the gap between the null check and the assignment. The check happens outside the lock and nothing repeats it inside, so a thread that has already seen null goes on to build, whatever has happened in the meantime.

There is a second fault underneath the first. The lock is taken on QuizDataBase::class, which is a KClass and not the Java class object. Kotlin promises that two such references are equal, but not that they are the same object, and a monitor belongs to the object. Without the full reflection library at runtime, each evaluation of that expression on the JVM creates a fresh wrapper. Two threads can then hold two different monitors and run the block side by side. So adding a second check alone would not be enough, and neither would fixing the lock alone.

Take an empty cache, with thread A in foodGetInstance and thread B in cultureGetInstance. Today A binds db to null and B finds INSTANCE == null. A builds D1 and stores it, B builds D2 and stores it over the top. Depending on timing, A walks away with D1 or D2, while B and every later caller get D2. Even with a proper shared lock, B would only wait for A and then build D2 regardless. With the new lines A takes the lock and stores D1; B waits, reads INSTANCE again, finds D1 and keeps it. Both return D1. In the purely sequential case nothing differs: the first call builds, and the second sees a non-null value and skips the lock.

Two copies matter because Room tracks table changes per database object. An observer registered through D1 is not normally told about a write made through D2, and two separate connections to one file can also contend for SQLite's write lock. LocalDataSourceImpl calls all three getters, and ResetActivity asks for both the food and the culture variant, so the rest of the program clearly relies on them handing back the same thing. Whether any of those calls run off the main thread today still has to be checked, but the getters are written as if they may.

For the lock I use the companion object itself. It is created once per loaded class, all three getters are members of it, and so synchronized(this) names the same monitor in each. Inside the let lambda in foodGetInstance, this still means the companion, since let passes its value as a parameter and not as a receiver. QuizDataBase::class.java would also work, but it differs from the faulty expression by one suffix and would be easy to undo by accident.

Inside the lock each getter assigns INSTANCE ?: buildDatabase(context). The re-read has to be of INSTANCE and not of db, because db is the value captured before waiting and is null for exactly the thread that lost the race. The builder call is repeated word for word in the three getters, so I move it into one private function. That keeps the file name, the application context and the destructive fallback in a single spot, and leaves each guarded block as one line that is easy to compare with its neighbours. Folding the getters into one public function would disturb callers for no gain.

The signatures stay, including the nullable return type, because callers use !! and safe calls on the result. If building throws, INSTANCE remains null and the monitor is released, so the next call tries again, just as it does now. The name and builder options carry over unchanged, so existing saved rows are opened as before.

A test should start from an empty cache, hold a group of threads at a latch, release them across all three getters and assert that every result is the same reference. Since INSTANCE is private and lives as long as the process, the test needs either a fresh process or a reflective reset beforehand. A race test may pass by luck, so it is worth repeating the round many times. A simpler sequential test should confirm that the three getters, called in any order, return one object.

@@ -40,6 +40,22 @@
         private var INSTANCE: QuizDataBase? = null
 
         /**
+         * Call this only while holding the companion's lock and after reading INSTANCE again
+         * inside it, so that a process never opens the file twice. The lock is the companion
+         * itself because QuizDataBase::class may yield a different object on each use.
+         */
+        private fun buildDatabase(context: Context): QuizDataBase {
+            // Using the application context keeps the database from holding on to the
+            // caller's activity.
+            return Room.databaseBuilder(
+                context.applicationContext,
+                QuizDataBase::class.java, "food.db"
+            )
+                .fallbackToDestructiveMigration()
+                .build()
+        }
+
+        /**
          * All three getters share INSTANCE and open the same file, so whichever runs first, later
          * calls to any getter return that same database.
          */
@@ -48,15 +64,9 @@
             // if in the other getters.
             INSTANCE.let { db ->
                 if (db == null) {
-                    synchronized(QuizDataBase::class) {
-                        // Using the application context keeps the database from holding on to the
-                        // caller's activity.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext,
-                            QuizDataBase::class.java, "food.db"
-                        )
-                            .fallbackToDestructiveMigration()
-                            .build()
+                    synchronized(this) {
+                        // db was read before the lock, so INSTANCE has to be read again here.
+                        INSTANCE = INSTANCE ?: buildDatabase(context)
                     }
                 }
             }
@@ -65,13 +75,8 @@
 
         fun cultureGetInstance(context: Context): QuizDataBase? {
             if (INSTANCE == null) {
-                synchronized(QuizDataBase::class) {
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        QuizDataBase::class.java, "food.db"
-                    )
-                        .fallbackToDestructiveMigration()
-                        .build()
+                synchronized(this) {
+                    INSTANCE = INSTANCE ?: buildDatabase(context)
                 }
             }
             return INSTANCE
@@ -79,13 +84,8 @@
 
         fun quizAnswerGetInstance(context: Context): QuizDataBase? {
             if (INSTANCE == null) {
-                synchronized(QuizDataBase::class) {
-                    INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        QuizDataBase::class.java, "food.db"
-                    )
-                        .fallbackToDestructiveMigration()
-                        .build()
+                synchronized(this) {
+                    INSTANCE = INSTANCE ?: buildDatabase(context)
                 }
             }
             return INSTANCE
